After a member adds a new shipping address from the address list, going back leaves the list as it was before. The new address does not appear until the screen is closed and opened again, or a failed load is retried. The list should reload by itself whenever the member comes back from the add-address screen. A reload should also leave the member where they were in the list instead of jumping back to the top. Members with several addresses would otherwise lose their place every time the list updates.

Today the list is loaded through `refresh`, which sends a request to `/member/addressList`. On success it hides the empty layout, keeps the returned list as `addresses`, builds a fresh `AddressAdapter` over it and hands that to `addressList.setAdapter`. On failure it calls `emptyLayout.setErrorType(3)`, and a tap on the empty layout retries through `refresh`. The create button is handled in `onClick` and opens `AddAddressActivity.newIntent(this)` with plain `startActivity`.

The gap is in how those two paths meet. Once the add screen is started, this activity has no way of knowing the member came back, so nothing calls `refresh` again. The only other trigger is the empty-layout tap, and that path is reachable only when the layout is showing, which after a successful load it is not, because `onResponse` hides it. So the list goes stale exactly when the member has just changed it. The list is also reachable from the settings screen and through the `/member/address` route, and in both cases the member expects to see what they just saved.

I see two ways to learn that the member is back. One is a flag set in `onClick` and checked in a lifecycle callback such as `onRestart`. The other is to start the add screen for a result and reload in `onActivityResult`. I take the second. The request code already ties the reload to this single trigger, with no extra state to reset, and it does not fire when the member merely switches apps and returns. The flag version would need care on both counts.

I do not rely on the result code. The add screen probably does not set a result on save, and I do not want to change that file. So any return with the matching request code reloads, whether the member saved or backed out. A needless reload after backing out costs one request and, with the scroll fix below, shows no visible jump. That is cheaper than a missed update. I add a private constant, `REQUEST_CREATE_ADDRESS` with value 1, because this activity starts nothing else for a result. `onActivityResult` calls `super` first, so whatever the base activity does there still happens.

The second half of the need comes from `onResponse`. It always builds a new adapter and calls `setAdapter`, and a `ListView` given a new adapter starts again at position 0. On the first load that is harmless. On a reload after returning from the add screen, a member who had scrolled halfway down is thrown back to the top. Both triggers go through `onResponse`, the new one and the existing empty-layout retry, so the position is kept there rather than only in the new callback.

I considered keeping one adapter and swapping its data instead of rebuilding it. The field comment says the adapter and the list are replaced together on every successful refresh, and `AddressAdapter` lives elsewhere. I do not know whether it exposes a way to replace its items, so I keep the current replace-both approach and only restore the position around it.

To restore it, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before `setAdapter`. I subtract `getPaddingTop()` from that top, because `setSelectionFromTop` measures its offset from inside the list's top padding. After `setAdapter` I read `addressList.getCount()`, which now reflects the new adapter. If the list is not empty and the old position was anything other than the very top, I call `setSelectionFromTop` with the position clamped to `count - 1` and the same offset. Using the list's own count avoids touching `addresses` directly, so a response that is unusually shaped does not get a new failure path here.

Edge cases. On the first load the list has no adapter and no children, so `getChildAt(0)` is null, the offset falls back to 0 and the first visible position is 0. The restore is skipped and behaviour is exactly as today. If the reloaded list is empty, the count is 0 and nothing is restored. If it is shorter than the old one, the clamp keeps the position in range. In the error path `onError` is untouched, so a failed reload still switches the empty layout to type 3 and a tap retries as before.

A worked example. Say the member has six addresses, has scrolled so that item 4 is the first visible row with its top 30 pixels above the list edge, and the padding is 0. They add a seventh address and come back. Today nothing reloads, so six rows stay on screen, and a later retry would show item 0 at the top. With the new lines, `onActivityResult` sees request code 1 and calls `refresh`. `onResponse` records position 4 with offset -30, sets the new adapter over seven rows and restores row 4 at -30. Now take the same scroll state, but the server returns only three addresses. The count is 3, so the position is clamped to 2 and the list shows row 2 at -30.

Other changes follow. `onClick` switches to `startActivityForResult` with the new constant, and the view ids it checks stay the same. The header comment says that the create button opens the add screen. I extend it to say the list reloads on return and that a reload keeps the scroll position, so it stays true. Nothing public changes: `newIntent`, `refresh` and `onClick` keep their signatures, and the callers that start this activity through `newIntent` or the route registration work as they do now.

A test should pin down three things. First, that a result for request code 1 triggers a new request to the address list path, whatever the result code, and that other request codes do not. Second, that a successful reload with the list scrolled to a middle row leaves the same row at the same offset. Third, that a shorter response clamps the row to the last one, while an empty response restores nothing and does not crash.

@@ -2,7 +2,8 @@
  * Lists the member's shipping addresses fetched from /member/addressList. refresh sends the
  * request. Each success hides the empty layout and builds a new adapter over the returned list,
  * while a failure puts the empty layout into its error state. Tapping the empty layout calls
- * refresh again, and the create button opens AddAddressActivity.
+ * refresh again, and the create button opens AddAddressActivity. Coming back from that screen
+ * reloads the list, and every reload keeps the member's scroll position where it can.
  */
 package com.renvalor.conch.setting;
 
@@ -30,6 +31,11 @@
  * 地址列表
  */
 public class AddressListActivity extends TitleActivity implements View.OnClickListener {
+
+    /**
+     * Request code used when opening AddAddressActivity, so the list can reload on return.
+     */
+    private static final int REQUEST_CREATE_ADDRESS = 1;
 
     private Button createButton;
     ListView addressList;
@@ -68,10 +74,23 @@
             @Override
             public void onResponse(List<Address> response) {
                 emptyLayout.hide();
+
+                // Setting a new adapter scrolls the list back to the top, so remember where the
+                // member was before replacing it.
+                int firstVisible = addressList.getFirstVisiblePosition();
+                View firstChild = addressList.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - addressList.getPaddingTop();
+
                 // The response list is used directly as the adapter's data, without being copied.
                 addresses = response;
                 adapter = new AddressAdapter(AddressListActivity.this, addresses);
                 addressList.setAdapter(adapter);
+
+                // Restore the previous position, clamped to the new list in case it got shorter.
+                int count = addressList.getCount();
+                if (count > 0 && (firstVisible > 0 || offset != 0)) {
+                    addressList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+                }
             }
 
             @Override
@@ -90,9 +109,19 @@
 
         // The create button and the empty layout are handled here. Other views routed to this listener do nothing.
         if (v.getId() == R.id.create_address_btn) {
-            startActivity(AddAddressActivity.newIntent(this));
+            startActivityForResult(AddAddressActivity.newIntent(this), REQUEST_CREATE_ADDRESS);
         } else if (v.getId() == R.id.address_empty_layout) {
             refresh();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may be left by saving or by backing out; reloading in either case keeps
+        // the list in step with the server without relying on a result code.
+        if (requestCode == REQUEST_CREATE_ADDRESS) {
+            refresh();
+        }
+    }
 }
